Questions about a single owner in the companion registry currently cost as much as the whole server's records. Listing an owner's slimes, counting pinned ones and checking for command slimes each go through every saved companion, and every co-owner group lookup rebuilds the link graph for all players first. Removed and stored slimes add to that cost too, so busy servers pay more over time. The work should depend only on the owner or co-owner group being asked about. Answers, list order, the one-command-per-group rule and the saved data must stay exactly as they are.

The registry keeps companions in one flat map from companion id to Entry. That suits lookups by id, but most of the questions it answers are about owners. owned streams every value and keeps those whose owner matches, pinnedCount does the same with three further conditions, and commandCount filters every value by whether its owner is in a group. The number of entries examined is the size of the server's record, whoever is asking.

That size does not track how many slimes are alive. retire keeps the entry and only changes its location to REMOVED and clears its pin, so a dead slime is still walked by each of these scans. pinnedCount wants only WORLD entries with the pin set, and it finds them by passing over everything that was ever recorded for anybody.

The group walk has the same shape of problem. commandGroup starts by turning all the one-way co-owner sets into a fresh undirected graph, and only then walks outward from the seed. A player with no co-owner links in either direction gets the answer {self}, but only after the links of every other player have been copied into new sets. The walk itself is fine; the cost is in the preparation.

These paths are reached from ordinary play. EnderSlime compares pinnedCount with a configured anchor limit, CommanderMenu lists what its owner has, FriendlySlimeItem reserves a command before a spawn, and CommandMenu asks about a merge conflict before it sets a relation. None of them needs information about unrelated players.

I want two structures kept up to date as the data changes: companions grouped by owner, and the undirected co-owner links. Remembering computed answers is the other option, but a remembered pinned count or group has to be thrown away on every relevant change, and slime snapshots probably change often as health and position move. Grouping the entries themselves has no stale answer to worry about, because the queries still read the current entries. relationshipRevision does not help either, since it says that relations moved and nothing about companions.

The danger with a second index is that one writer forgets it. So I put both companion maps inside a small private class, Roster, whose put takes only an Entry. It reads the id and the owner from the entry, so a caller cannot file a record under a mismatched key. Every current write goes through it: retire, observe, observeStored, mark, setTag, the rollback in releaseCommandReservation, and load. Keeping a bare second map beside the first would mean repeating the same pair of updates in all seven.

Ownership changes are the case that needs care. If slime S is recorded for A and a new snapshot names B, the flat map simply replaces the value, and A's list no longer has S. With an owner index, adding S under B is not enough; it must also leave A's group. Roster.put compares the owner of the displaced entry with the new one and detaches the old record when they differ. The rollback after a failed command spawn can go the other way, restoring an earlier entry that belongs to another owner, and the same method covers it.

For the links I keep a neighbours map next to coOwners. A link is present while either side lists the other, so removing one direction must not blindly remove the link. relink decides from the current sets through owns: if either direction still holds, both neighbour sets contain the pair, otherwise both lose it. setRelation calls it after the co-owner set has been modified, and only when that set actually changed. The enemy sets play no part in the groups, so a change there leaves the links alone.

Suppose A lists B and B lists A, and A then drops B. Today the rebuilt graph still joins them because B's set contains A. With the new code relink(A, B) finds owns(A, B) false and owns(B, A) true, so the link stays and commandGroup(A) is still {A, B}. When B drops A as well, both directions are false, the pair disappears from both neighbour sets, and commandGroup(A) is {A}. Emptied neighbour sets are discarded, so old friendships leave nothing behind.

For companions, take a registry of 20,000 entries of which A owns 12, three of them pinned in the world. pinnedCount(A, null) returns 3 today after testing 20,000 entries. Under the new lines it looks up A's group, tests 12 entries and returns 3 again. If the ignored id is one of the three pinned slimes, both versions return 2. An owner without any record gets an empty map, so owned returns an empty list and pinnedCount returns 0, as the filter does now.

commandCount can then go through the members of the group and read each one's entries. Because the group is a set, no owner is visited twice. I handle the reservation in the same loop instead of walking all pending ones. A reserved slot holds a null value until the slime is named, so I have to test containsKey and not just compare the result of get with null. The other conditions stay: the unresolved owner's reservation is left out, and a prepared slime already counted as a live command is not counted again.

Loading needs two things. The companion records go through Roster.put one at a time, so if two saved records share an id the later one wins, as it does now, and the earlier owner does not keep a leftover. The links are derived only after the co-owner sets have been read in full, because they must reflect the final sets. Nothing new needs saving: the links and the owner groups follow entirely from data that is already stored, and writing them out would only create a second truth that could disagree with the first.

The order of results deserves a look, since the containers change. owned sorts by type and then by id string, and ids are unique, so the list comes out the same whatever map feeds it. The two counts do not depend on order. Roster still has an id map and exposes all its values, so saving, which has to write every entry, can probably keep its loop as it stands; that should be confirmed when the class is compiled.

Tests should pin the transitions more than the simple reads. A companion observed for A and then for B must be in owned(B) and absent from owned(A), and a failed command spawn must restore the earlier entry under its earlier owner. A mutual link must survive the removal of one direction and vanish with the second. A save and load round trip with A listing B and C listing B must still refuse a second command reservation for C while A has a live one. A reservation not yet prepared must also block the other group members.

@@ -103,7 +103,7 @@
         // Unknown ids are ignored, so no entry is created just to be marked removed.
         final Entry entry = companions.get(identity);
         if (entry != null) {
-            companions.put(identity, entry.withLocation(Location.REMOVED));
+            companions.put(entry.withLocation(Location.REMOVED));
             m_77762_();
         }
     }
@@ -119,9 +119,80 @@
         return relationshipRevision;
     }
 
-    private final Map<UUID, Entry> companions = new HashMap<>();
+    /**
+     * Holds every companion entry twice, by its own id and grouped by its owner, so questions about
+     * one owner never walk the entries of others. All writes go through put and remove, which keep
+     * both views in step.
+     */
+    private static final class Roster {
+        private final Map<UUID, Entry> byId = new HashMap<>();
+
+        /**
+         * Outer key is the owner, inner key the companion id. An owner without entries has no
+         * inner map.
+         */
+        private final Map<UUID, Map<UUID, Entry>> byOwner = new HashMap<>();
+
+        private Entry get(final UUID id) {
+            return byId.get(id);
+        }
+
+        /**
+         * Every entry, whatever its owner or location.
+         */
+        private Iterable<Entry> values() {
+            return byId.values();
+        }
+
+        /**
+         * The entries of one owner keyed by companion id, empty for an unknown owner. This is the
+         * live map, so it is only for reading.
+         */
+        private Map<UUID, Entry> ownedBy(final UUID owner) {
+            return byOwner.getOrDefault(owner, Map.of());
+        }
+
+        /**
+         * Stores the entry under its own id, replacing any earlier entry with that id.
+         */
+        private void put(final Entry entry) {
+            final Entry previous = byId.put(entry.id, entry);
+            // A companion that changed hands must also leave its former owner's group.
+            if (previous != null && !previous.owner.equals(entry.owner)) {
+                detach(previous);
+            }
+            byOwner.computeIfAbsent(entry.owner, unused -> new HashMap<>()).put(entry.id, entry);
+        }
+
+        private void remove(final UUID id) {
+            final Entry previous = byId.remove(id);
+            if (previous != null) {
+                detach(previous);
+            }
+        }
+
+        private void detach(final Entry entry) {
+            final Map<UUID, Entry> owned = byOwner.get(entry.owner);
+            if (owned == null) {
+                return;
+            }
+            owned.remove(entry.id);
+            // Owners whose last companion is gone do not leave an empty map behind.
+            if (owned.isEmpty()) {
+                byOwner.remove(entry.owner);
+            }
+        }
+    }
+
+    private final Roster companions = new Roster();
 
     private final Map<UUID, Set<UUID>> coOwners = new HashMap<>();
+
+    /**
+     * Undirected view of coOwners: two players are neighbours while at least one lists the other.
+     * Derived data kept current by relink, and never saved.
+     */
+    private final Map<UUID, Set<UUID>> neighbours = new HashMap<>();
 
     private final Map<UUID, Set<UUID>> enemies = new HashMap<>();
 
@@ -172,8 +243,7 @@
     public List<Entry> owned(final UUID owner) {
         // Sorting by type and then id string gives the same order on every call, whatever the
         // map's iteration order.
-        return companions.values().stream()
-                .filter(entry -> entry.owner.equals(owner))
+        return companions.ownedBy(owner).values().stream()
                 .sorted(Comparator.comparing(Entry::type).thenComparing(entry -> entry.id.toString()))
                 .toList();
     }
@@ -216,21 +286,43 @@
     }
 
     /**
-     * Builds an undirected graph from the one-way co-owner sets and walks it breadth-first.
+     * Brings the neighbour link between two different players in line with the co-owner sets. Must
+     * run after the sets have changed, because it reads them to decide.
+     */
+    private void relink(final UUID left, final UUID right) {
+        // One direction is enough: if A drops B while B still lists A, the two stay linked.
+        if (owns(left, right) || owns(right, left)) {
+            neighbours.computeIfAbsent(left, unused -> new HashSet<>()).add(right);
+            neighbours.computeIfAbsent(right, unused -> new HashSet<>()).add(left);
+        } else {
+            dropNeighbour(left, right);
+            dropNeighbour(right, left);
+        }
+    }
+
+    private void dropNeighbour(final UUID player, final UUID former) {
+        final Set<UUID> linked = neighbours.get(player);
+        if (linked == null) {
+            return;
+        }
+        linked.remove(former);
+        if (linked.isEmpty()) {
+            neighbours.remove(player);
+        }
+    }
+
+    /**
+     * Walks the undirected co-owner links breadth-first, touching only players in the seed's group.
      * Example: A lists B and C lists B, so seeding A reaches B and then C, giving {A, B, C}.
      */
     private Set<UUID> commandGroup(final UUID seed) {
-        final Map<UUID, Set<UUID>> graph = new HashMap<>();
-        coOwners.forEach((left, rights) -> rights.forEach(right -> {
-            graph.computeIfAbsent(left, unused -> new HashSet<>()).add(right);
-            graph.computeIfAbsent(right, unused -> new HashSet<>()).add(left);
-        }));
+        // Always a fresh set, so a caller may merge another group into it.
         final Set<UUID> group = new HashSet<>();
         final ArrayDeque<UUID> pending = new ArrayDeque<>();
         group.add(seed);
         pending.add(seed);
         while (!pending.isEmpty()) {
-            for (UUID next : graph.getOrDefault(pending.remove(), Set.of())) {
+            for (UUID next : neighbours.getOrDefault(pending.remove(), Set.of())) {
                 if (group.add(next)) {
                     pending.add(next);
                 }
@@ -248,17 +340,22 @@
 
     private long commandCount(final Set<UUID> group, final UUID ignoredId,
             final UUID unresolvedOwner) {
-        // Counts live command entries owned by anyone in the group, leaving out ignoredId.
-        long count = companions.values().stream()
-                .filter(entry -> group.contains(entry.owner) && !entry.id.equals(ignoredId) &&
-                        worldCommand(entry))
-                .count();
-        // Adds reserved spawns for group members other than unresolvedOwner; a prepared
-        // reservation whose slime is already a live command entry is skipped so it is not counted
-        // twice.
-        for (var entry : pendingCommands.entrySet()) {
-            if (group.contains(entry.getKey()) && !entry.getKey().equals(unresolvedOwner) &&
-                    (entry.getValue() == null || !worldCommand(companions.get(entry.getValue().identity())))) {
+        long count = 0;
+        for (final UUID member : group) {
+            // Counts the member's live command entries, leaving out ignoredId.
+            for (final Entry entry : companions.ownedBy(member).values()) {
+                if (!entry.id.equals(ignoredId) && worldCommand(entry)) {
+                    count++;
+                }
+            }
+            // containsKey is needed because a reservation that is not yet prepared maps to null.
+            if (member.equals(unresolvedOwner) || !pendingCommands.containsKey(member)) {
+                continue;
+            }
+            // Adds the member's reserved spawn; a prepared reservation whose slime is already a
+            // live command entry is skipped so it is not counted twice.
+            final PendingCommand reserved = pendingCommands.get(member);
+            if (reserved == null || !worldCommand(companions.get(reserved.identity()))) {
                 count++;
             }
         }
@@ -296,7 +393,8 @@
         if (pending.previous() == null) {
             companions.remove(pending.identity());
         } else {
-            companions.put(pending.identity(), pending.previous());
+            // The earlier entry may belong to another owner; put moves it back to that owner.
+            companions.put(pending.previous());
         }
         m_77762_();
     }
@@ -338,6 +436,10 @@
             return false;
         }
         boolean changed = active ? players.add(player) : players.remove(player);
+        // Only co-owner links shape command groups; enemy changes leave the neighbours alone.
+        if (changed && cooperative) {
+            relink(owner, player);
+        }
         // Becoming a co-owner clears any enemy mark on the same player, keeping enemy() from
         // seeing both.
         if (active && cooperative) {
@@ -377,7 +479,7 @@
         // Record equality compares every component, so only a changed snapshot is written and
         // passed to m_77762_.
         if (!entry.equals(previous)) {
-            companions.put(entry.id, entry);
+            companions.put(entry);
             m_77762_();
         }
     }
@@ -445,7 +547,7 @@
                 name, level.m_46472_().m_135782_().toString(), position.m_7949_(), health, maximum, "WAIT", "IDLE",
                 "NONE", health <= 0.0F ? Location.BROKEN : Location.ITEM, tag, level.m_46467_(), false);
         if (!entry.equals(previous)) {
-            companions.put(entry.id, entry);
+            companions.put(entry);
             m_77762_();
         }
     }
@@ -456,7 +558,7 @@
         observe(slime);
         final Entry entry = find(slime.m_20148_());
         if (entry != null) {
-            companions.put(entry.id, entry.withLocation(location));
+            companions.put(entry.withLocation(location));
             m_77762_();
         }
     }
@@ -476,7 +578,7 @@
         // Returns true for a valid request even when the tag is unchanged, but writes only on a
         // real change.
         if (!normalized.equals(entry.tag)) {
-            companions.put(subject, entry.withTag(normalized));
+            companions.put(entry.withTag(normalized));
             m_77762_();
         }
         return true;
@@ -485,8 +587,8 @@
     public long pinnedCount(final UUID owner, final UUID ignored) {
         // The ignored id lets a caller leave one companion out, e.g. one whose pin is being
         // decided.
-        return companions.values().stream()
-                .filter(entry -> entry.owner.equals(owner) && !entry.id.equals(ignored) &&
+        return companions.ownedBy(owner).values().stream()
+                .filter(entry -> !entry.id.equals(ignored) &&
                         entry.location == Location.WORLD && entry.pinned)
                 .count();
     }
@@ -518,11 +620,15 @@
                         Location.valueOf(value.m_128461_("Location")),
                         normalizeTag(value.m_128461_("Tag")), value.m_128454_("Seen"),
                         value.m_128471_("Pinned"));
-                registry.companions.put(entry.id, entry);
+                registry.companions.put(entry);
             } catch (IllegalArgumentException ignored) {
             }
         }
         loadRelations(tag.m_128437_("CoOwners", 10), registry.coOwners, MAXIMUM_COOWNERS);
+        // Links are derived only once every co-owner set is final, since a later record may have
+        // replaced an earlier one for the same owner.
+        registry.coOwners.forEach((owner, players) ->
+                players.forEach(player -> registry.relink(owner, player)));
         loadRelations(tag.m_128437_("Enemies", 10), registry.enemies, MAXIMUM_ENEMIES);
         return registry;
     }
